The five-block rule on the block display screen only applies to confirm, the right button and back. When more than five blocks exist and a different number is switched on, the user can still leave through the slide-in menu. The product search entry even finishes this screen and brings the home screen forward with the wrong number of blocks. Every menu entry that opens another screen should follow the same rule as the other exits, with the same toast, and should write no menu flag when it is blocked. The rule should live in one place so that later exits cannot miss it.

The header of this class states the contract: leaving requires exactly five enabled blocks when more than five exist. Today that contract holds only for the confirm, right-button and back paths. The rightBtn/comfirmBtn case and onBackPressed each carry their own copy of the same counting loop. Each copy checks that listData is non-null and non-empty, counts the items whose SharePreferenceHelper.checkBlockState is true, and returns early with the "模块显示数请设置为5个" toast when listData.length is above 5 and the count is not 5. Every other way off this screen skips the check completely.

The clearest case is searchShopLayout. It commits "hotState1", sets HomeActivity.mCurrentScreen to 2, starts HomeActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and then calls finish(). This screen is closed with no validation at all. The home screen probably builds its block area from the same per-item state, so it then shows whatever the user left behind. The mall tabs, promo, favorites, sweep, gifts, tools, news, the capture screen and the fitting room do not finish this screen, but they still move the user elsewhere with the rule broken. From there the user can reach home without ever coming back through back or confirm.

A concrete input makes this plain. Take seven blocks with three switched on. Pressing back gives the toast and the user stays. Opening the menu and tapping the product search entry writes hotState1 as "1", starts home and finishes, and the three-block state is now what everyone reads. With five of seven switched on, both paths proceed, as they should. With four blocks and two switched on, listData.length is not above 5, so nothing is checked on either path. That stays the same.

The obvious fix is a guard in every case that starts an activity. Doing that by hand would mean a third and fourth copy of the counting loop, or eighteen guard calls wrapped around bodies that are already near-identical. The nine MallActivity cases, womenBtn through babyBtn and mallLayout through babyLayout, differ only in the selectPosition value and in whether "mallState" is written first. A guard pasted into nine copies is exactly the kind of thing one copy forgets. So I want one rule method, one menu guard built on it, and one mall-tab opener that contains the guard. The remaining entries each do something different, so they get an explicit guard at the top of their case.

The rule method, isBlockCountValid, has the same meaning as the two copies it replaces. It returns true when listData is null or has five or fewer items. Otherwise it counts the enabled items and, when the count is not 5, shows the same toast with the same text and the same 200 duration and returns false. For a null or empty list the old code reached finish() through the outer else. The new method reaches it because null and length zero both fall under the "five or fewer" early return. Confirm and back then shrink to "if not valid, return; otherwise finish()", which keeps the early return that skips menuIcon.reFresh on the confirm path.

The menu guard, checkLeaveFromMenu, calls the rule. On failure it also closes the menu with the same two steps the leftBtn else branch uses: set it to GONE and start mHiddenAction. It only does this when the menu is not already GONE. The menu covers the list below the title bar, so leaving it open after a refusal would hide the very switches the toast asks the user to fix. Reusing mHiddenAction means its end listener still moves the layout off-screen afterwards, exactly as a manual close does.

For blocked menu taps I break out of the case rather than return. menuIcon.reFresh then runs as it does after any other menu tap. The comment above it, about running after every branch that does not return early, stays true. Nothing is committed before the guard, so the refresh sees the flags unchanged. This is the second point the task asks for: a refused tap must not mark "mallState", "hotState1", "hotState3", "hotState4", "giftsState" or "newsState" as visited. Those writes sit after the guard in every case, and inside openMallTab the write is behind the guard too.

openMallTab keeps the mall behaviour exactly. The menu goes GONE and its animation is cleared, then MallActivity is started with FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_BROUGHT_TO_FRONT and the selectPosition extra. It builds a fresh Intent for MallActivity, which is the same target the old setClass on the empty default intent produced. The order of putExtra and addFlags in babyBtn does not matter. The tab mapping comment (0 mall, 1 women, 2 men, 3 kids, 4 baby) and the note about "mallState" move into the helper's doc, where they now describe the one place that does it.

The entries that do not hide the menu today keep not hiding it when they are allowed through: promo, favorites, sweep, gifts, tools and news. I only prepend the guard to those cases, so a successful tap behaves exactly as before. The same goes for searchStockLayout, which still starts CaptureActivityPortrait with type 2 and intentType 1 and hides the menu without animation afterwards. searchShopLayout keeps its setFlags, mCurrentScreen assignment and finish(); they now run only after the rule passes.

The fitting room entry needs a choice. Its case either shows the "获取试衣间数据失败" toast when the stored URL is empty or opens WebViewActivity. I put the guard at the top of the case. With more than five blocks and a wrong count, the user sees the count toast instead of the URL toast, and the menu slides away instead of being snapped shut by the clearAnimation/GONE pair at the end of the case. Putting the guard only in the else branch would start mHiddenAction and then cancel it on the next line, which is worse. The entry is a way off the screen, so checking it first is consistent.

Left alone are moreLayout, which only closes the menu, leftBtn, which toggles it, and resetBtn, which restores the ids recorded at load time. None of these leave the screen. onResume, the worker thread and initData are untouched, so the list and the reset ids load as before. The result handed back to the caller that opened this screen with startActivityForResult is unchanged too: both allowed exits still call finish() with no result set.

Several comments need mending. The class header must say that menu entries which open another screen are held to the rule as well. The listData field doc should point at the single exit check rather than "the confirm and back checks". The line above the default Intent in onClick no longer covers "each branch", because the mall tabs build their own. The sweep comment about each entry setting its flag before it navigates is still accurate, since the guard comes before the flag.

No new imports are needed. Toast, View, Intent, BlockItemBean and SharePreferenceHelper are all already imported and used the same way. Every id in the switch keeps its case, so listeners set in initPageViewListener and anything registered through InitMenuIcon still land in the same place.

A test should fix both sides of the rule across the exits. Use seven blocks. With three enabled, tapping mallLayout, favoriteLayout or searchShopLayout starts no activity and does not finish the screen. It leaves "mallState" and "hotState1" unwritten, shows the count toast and hides the menu. With five enabled, the same taps start MallActivity with selectPosition 0, start ProductCollectActivity, or start HomeActivity and finish. With four blocks and any count, every entry proceeds, and confirm and back finish as they do now.

@@ -4,8 +4,8 @@
  * message 1001 hands the result back to the main thread. initData there saves the list, records
  * which blocks are enabled for reset, and binds the adapter. Each block's on/off state lives in
  * SharePreferenceHelper, keyed by item id, and is shared by the counting, reset and list code.
- * Leaving by confirm, the right button or back requires exactly five enabled blocks when more than
- * five exist.
+ * Leaving by confirm, the right button, back or any menu entry that opens another screen requires
+ * exactly five enabled blocks when more than five exist.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -92,8 +92,8 @@
 	SharedPreferences preferences;
 	
 	/**
-	 * Null until the first successful load; the confirm and back checks treat null or empty as
-	 * nothing to validate.
+	 * Null until the first successful load; the exit check in isBlockCountValid treats null or
+	 * empty as nothing to validate.
 	 */
 	BlockItemBean[] listData;
 	
@@ -244,8 +244,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A default intent is built first so that each branch can set its own target class and
-		// extras.
+		// A default intent is built first for the branches that set their own target class and
+		// extras here; the mall tabs build theirs in openMallTab.
 		Intent intent = new Intent();
 		
 		switch (v.getId()) {
@@ -264,26 +264,11 @@
 			
 		case R.id.rightBtn:
 		case R.id.comfirmBtn:
-			//如果模块显示达到5个，需求要求只能显示5个模块
-			if(listData!=null&&listData.length>0){
-				int count = 0;
-				for(BlockItemBean bean:listData){
-					if(SharePreferenceHelper.checkBlockState(this, bean.getItemId())){
-						count++;
-					}
-				}
-				if(listData.length>5){
-					if(count!=5){
-						Toast.makeText(this, "模块显示数请设置为5个", 200).show();
-						return;
-					}
-					finish();
-				}else{
-					finish();
-				}
-			}else{
-				finish();
-			}
+			// Same five-block rule as back and the menu entries; the check shows the toast.
+			if(!isBlockCountValid()){
+				return;
+			}
+			finish();
 			break;
 			
 		case R.id.resetBtn:
@@ -309,6 +294,9 @@
 		case R.id.searchStockLayout:
 			// Opens the portrait capture screen with type 2 and intentType 1, then hides the menu
 			// without the slide animation.
+			if(!checkLeaveFromMenu()){
+				break;
+			}
 			intent = new Intent(this,CaptureActivityPortrait.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.putExtra("type", 2);
@@ -319,138 +307,46 @@
 			break;
 			
 			case R.id.womenBtn://女装
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 1);
-				startActivity(intent);
-
+				openMallTab(1, false);
 				break;
 				
 			case R.id.menBtn://男装
-				
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 2);
-				startActivity(intent);
-				
+				openMallTab(2, false);
 				break;
 				
 			case R.id.kidsBtn: //儿童
-				
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 3);
-				startActivity(intent);
-				
+				openMallTab(3, false);
 				break;
 				
 			case R.id.babyBtn: //婴幼儿
-				
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.putExtra("selectPosition", 4);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(intent);
-				
+				openMallTab(4, false);
 				break;
 		
 			case R.id.mallLayout://商城
-				
-				// Writes "mallState" as "1" before opening the mall. selectPosition picks the tab:
-				// 0 mall, 1 women, 2 men, 3 kids, 4 baby.
-				preferences.edit().putString("mallState", "1").commit();
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 0);
-				startActivity(intent);
-				
+				// The menu entries also mark "mallState" as "1"; the buttons above do not.
+				openMallTab(0, true);
 				break;
 				
 			case R.id.womenLayout://女装
-				
-				preferences.edit().putString("mallState", "1").commit();
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 1);
-				startActivity(intent);
-
+				openMallTab(1, true);
 				break;
 				
 			case R.id.manLayout://男装
-				
-				preferences.edit().putString("mallState", "1").commit();
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 2);
-				startActivity(intent);
-				
+				openMallTab(2, true);
 				break;
 				
 			case R.id.kidsLayout: //儿童
-				
-				preferences.edit().putString("mallState", "1").commit();
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 3);
-				startActivity(intent);
-				
+				openMallTab(3, true);
 				break;
 				
 			case R.id.babyLayout: //婴幼儿
-				
-				preferences.edit().putString("mallState", "1").commit();
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.clearAnimation();
-				
-				intent.setClass(this, MallActivity.class);
-				
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("selectPosition", 4);
-				startActivity(intent);
-				
+				openMallTab(4, true);
 				break;
 				
 			case R.id.promoPageLayout: //促销页面
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				// The promo page message is added only when AppConstant.pageMessage is set;
 				// otherwise the activity opens with no extra.
@@ -467,6 +363,9 @@
 				break;
 				
 			case R.id.favoriteLayout: //我的收藏
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				intent.setClass(this, ProductCollectActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -476,6 +375,10 @@
 				break;
 				
 			case R.id.searchShopLayout: //商品搜索
+				// This entry finishes the screen, so the five-block rule must hold first.
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				// HomeActivity.mCurrentScreen is a static field, so it is set before startActivity
 				// for the home screen to read. setFlags replaces all flags rather than adding one,
@@ -491,6 +394,9 @@
 				break;
 				
 			case R.id.changeRoomLayout://无线试衣间
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				// An empty stored URL means no fitting-room data is available, so a toast is shown
 				// instead. Either way the menu is hidden afterwards.
@@ -508,6 +414,9 @@
 				break;
 				
 			case R.id.sweepToolsLayout: //刷衣搭配
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				// Each of these entries sets its own preference flag to "1" before it navigates.
 				preferences.edit().putString("hotState4", "1").commit();
@@ -520,6 +429,9 @@
 				break;
 				
 			case R.id.giftsLayout: //惊喜礼券
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				preferences.edit().putString("giftsState", "1").commit();
 				
@@ -531,6 +443,9 @@
 				break;
 				
 			case R.id.toolsLayout: //应用工具
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				intent.setClass(this, ApplicationActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -539,6 +454,9 @@
 				break;
 				
 			case R.id.newsLayout: //最新消息
+				if(!checkLeaveFromMenu()){
+					break;
+				}
 				
 				preferences.edit().putString("newsState", "1").commit();
 				
@@ -560,6 +478,67 @@
 		// Runs after every branch that does not return early, so any preference flag written above
 		// is already committed when the menu icons are refreshed.
 		menuIcon.reFresh(this, findViewById(R.id.menuPoint));
+	}
+	
+	/**
+	 * The single five-block rule used by every way of leaving this screen: when more than five
+	 * blocks exist, exactly five must be switched on. Null or empty listData, or five blocks or
+	 * fewer, leaves nothing to validate. Shows the toast and returns false when the rule fails.
+	 */
+	private boolean isBlockCountValid(){
+		//如果模块显示达到5个，需求要求只能显示5个模块
+		if(listData==null||listData.length<=5){
+			return true;
+		}
+		int count = 0;
+		for(BlockItemBean bean:listData){
+			if(SharePreferenceHelper.checkBlockState(this, bean.getItemId())){
+				count++;
+			}
+		}
+		if(count!=5){
+			Toast.makeText(this, "模块显示数请设置为5个", 200).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checked by every menu entry that opens another screen, before any preference flag is
+	 * written. When the rule fails nothing is started, and the menu slides away as it does from
+	 * leftBtn so the list behind it can be corrected.
+	 */
+	private boolean checkLeaveFromMenu(){
+		if(isBlockCountValid()){
+			return true;
+		}
+		if(menuLinearLayout.getVisibility()!=View.GONE){
+			menuLinearLayout.setVisibility(View.GONE);
+			menuLinearLayout.startAnimation(mHiddenAction);
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens MallActivity on the given tab. selectPosition picks the tab: 0 mall, 1 women, 2 men,
+	 * 3 kids, 4 baby. The menu entries pass markMallState to write "mallState" as "1" first. The
+	 * menu is hidden without the slide animation before the mall starts.
+	 */
+	private void openMallTab(int selectPosition, boolean markMallState){
+		if(!checkLeaveFromMenu()){
+			return;
+		}
+		if(markMallState){
+			preferences.edit().putString("mallState", "1").commit();
+		}
+		menuLinearLayout.setVisibility(View.GONE);
+		menuLinearLayout.clearAnimation();
+		
+		Intent intent = new Intent(this, MallActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		intent.putExtra("selectPosition", selectPosition);
+		startActivity(intent);
 	}
 	
 	/**
@@ -664,26 +643,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		//如果模块显示达到5个，需求要求只能显示5个模块
-		if(listData!=null&&listData.length>0){
-			int count = 0;
-			for(BlockItemBean bean:listData){
-				if(SharePreferenceHelper.checkBlockState(this, bean.getItemId())){
-					count++;
-				}
-			}
-			if(listData.length>5){
-				if(count!=5){
-					Toast.makeText(this, "模块显示数请设置为5个", 200).show();
-					return;
-				}
-				finish();
-			}else{
-				finish();
-			}
-		}else{
-			finish();
-		}
+		// Same five-block rule as confirm and the menu entries; the check shows the toast.
+		if(!isBlockCountValid()){
+			return;
+		}
+		finish();
 	}
 	
 }
